The dots row draws one dot per page, however many there are. The row starts at the leading edge and is only as wide as its parent, so with a high count the later dots run out of room and the selected one can vanish, which defeats a page indicator.

Rows of more than seven dots should show seven at a time, always including the selected one, with smaller dots at an end where more pages are hidden. Dots must not shift sideways as their sizes change. Rows of seven or fewer must look as they do now.

The loop in DotsRowContent runs from 0 to count and emits a full-size dot for every index, plus a spacer after every dot but the last. The modifier above it fills the parent's width, and the arrangement is start. Nothing connects the number of dots to the space they have, so the content simply grows with count.

A row measures its children in order and gives each one what is left of the width. Once that is used up, later dots are squeezed to nothing. The dots lost are always the trailing ones, so a selectedIndex near the end of a long sequence is the likeliest to disappear. The user then sees a line of identical unselected dots with no sign of where they are, which is worse than having no indicator.

I want a fixed window of dots that follows the selection. Seven is a sensible size: it is odd, so the selected dot can sit in the middle with three neighbours on each side, and it is small enough that it probably fits any phone width with the dimensions this row uses. The resource values still have to be checked against the narrowest supported layout, because a fixed number is not a measurement.

The obvious alternative is to measure the available width and derive the number of dots from it. That needs a subcomposition or a custom measure policy in place of the plain row, which is a lot of machinery for an indicator, and the number of dots would change with rotation. Horizontal scrolling is another option, but it needs scroll state and an effect to bring the selected dot into range. A window computed from count and selectedIndex needs neither.

I also considered letting the caller pass the limit. That would add a fifth argument to the signature, another slot in the change tracking and another captured value in the restart lambda, and any caller that left it alone would still have the broken long row. Keeping the signature as it is means every caller gets the repaired behaviour, and the window depends only on count and selectedIndex, which the function already takes.

The window start is the selection minus three, held between zero and count minus seven. At either end of the sequence the window stops moving and the selected dot travels towards the edge instead. When count is seven or less the start is zero and the end is count, so the loop covers exactly the indices it covers today.

A window alone would mislead, because seven equal dots read as seven pages. So where something is hidden beyond an end, the outermost dot is drawn at half size and the one beside it at three quarters. An end with nothing hidden keeps full-size dots. The selected dot never shrinks: if pages are hidden before the window, at least three visible dots precede the selection, and the same holds after it.

Shrinking has a side effect to avoid. If a smaller dot also took less room, every dot after it would move each time an end switched between full and reduced size, and the row would twitch as the user pages through. I therefore keep a full-size slot for each dot and inset the circle within it by equal padding on all sides. For scale 0.5 the inset is a quarter of the dot size per side, which leaves half the diameter. For scale 1 the inset is zero, so the circle fills its slot as it does now.

Take count 20 with selectedIndex 15. The present loop emits twenty dots and nineteen spacers, with the selected dot sixteenth in line. With the window, the start is 12 and the end is 19, so indices 12 to 18 are drawn with six spacers between them. Their scales are 0.5, 0.75, 1, 1, 1, 0.75 and 0.5, and the selected dot is the fourth, in the middle.

With the same count and selectedIndex 19, the unclamped start would be 16, and the clamp brings it back to 13. Indices 13 to 19 are drawn, the first two reduced and the rest full size, with the selected dot last. With count 5 and selectedIndex 2, the present lines and the new ones both give five full-size dots and four spacers.

The documented odd inputs need care. A zero or negative count must still give an empty row, so I keep the upper bound of the loop exclusive: the end is then zero or negative and the loop never starts. A selectedIndex out of range must still colour nothing. I clamp it only to place the window, and the comparison that picks the colour keeps the raw value. Clamping before subtracting also means an extreme negative index cannot wrap around.

The two branches currently repeat the whole box expression and differ only in the colour. Both now need the inset as well, so I move the drawing into one private helper that takes a colour and a scale. The branches keep their own group keys, since those are what hold the selected and unselected groups apart. The helper opens no group itself and relies on being called inside one, and its comment should say so.

The gap condition has to follow the window. It compares against count minus one today, and with a window that stops earlier this would leave a trailing spacer after the last drawn dot. Comparing against the end of the window fixes that and gives the same answer for short rows. The header and the function's documentation also need to state the limit, because a caller passing more than seven will see a different row.

Tests should pin the boundary first: counts of 7 and 8, where 7 shows everything at full size and 8 hides one dot. Then the selection should be stepped through a longer row, checking that exactly one selected dot is drawn each time, that it is full size, and that the slots keep their positions. A zero count, a negative count and an index of minus one on a long row complete the set; the last should show the first seven dots, all unselected.

@@ -3,6 +3,9 @@
  * selected. The row is built through the low-level layout node calls, and each dot is a clipped
  * Box. A spacer separates each dot from the next, and a restart lambda recomposes the row with the
  * same arguments.
+ *
+ * A row with many dots shows only a window of them, which follows the selected dot. Dots shrink
+ * towards an end of the window that has more dots hidden beyond it.
  */
 package app.navigation.topbar;
 
@@ -48,6 +51,20 @@
 public abstract class DotsRow {
 
     /**
+     * Most dots drawn at once. The number is odd so that the selected dot can sit in the middle of
+     * the window.
+     */
+    private static final int MAX_VISIBLE_DOTS = 7;
+
+    /** Scale of the outermost dot at an end with hidden dots beyond it. */
+    private static final float EDGE_DOT_SCALE = 0.5f;
+
+    /** Scale of the dot next to the outermost one at such an end. */
+    private static final float NEAR_EDGE_DOT_SCALE = 0.75f;
+
+    private static final float FULL_DOT_SCALE = 1.0f;
+
+    /**
      * Restart path for the scope. Bit 0 is set in changed so the rerun recomposes even if no
      * argument changed.
      */
@@ -57,8 +74,48 @@
     }
 
     /**
+     * Index of the first dot in the window. The selected dot is centred where possible, and the
+     * window stops at either end of the row. A row that fits the window starts at 0.
+     */
+    private static int firstVisibleDot(int count, int selectedIndex) {
+        if (count <= MAX_VISIBLE_DOTS) {
+            return 0;
+        }
+        // An index outside the row places the window at the nearer end.
+        int anchor = Math.max(0, Math.min(selectedIndex, count - 1));
+        int centredStart = anchor - MAX_VISIBLE_DOTS / 2;
+        return Math.max(0, Math.min(centredStart, count - MAX_VISIBLE_DOTS));
+    }
+
+    /**
+     * Scale of the dot at index. Only an end with hidden dots beyond it shrinks its dots, so the
+     * selected dot is always at full size.
+     */
+    private static float dotScale(int index, int firstVisible, int endVisible, int count) {
+        float scale = FULL_DOT_SCALE;
+        if (firstVisible > 0) {
+            scale = Math.min(scale, scaleAtDistance(index - firstVisible));
+        }
+        if (endVisible < count) {
+            scale = Math.min(scale, scaleAtDistance(endVisible - 1 - index));
+        }
+        return scale;
+    }
+
+    /** Scale for a dot that is distance places in from a shrinking end. */
+    private static float scaleAtDistance(int distance) {
+        if (distance == 0) {
+            return EDGE_DOT_SCALE;
+        }
+        return distance == 1 ? NEAR_EDGE_DOT_SCALE : FULL_DOT_SCALE;
+    }
+
+    /**
      * count can be zero or negative, which gives an empty row. A selectedIndex outside 0 until
      * count leaves every dot in the unselected colour.
+     *
+     * At most seven dots are drawn. For a larger count they are the ones around selectedIndex, and
+     * the two dots nearest an end with hidden dots beyond it are drawn smaller.
      */
     public static final void DotsRowContent(final int count, final int selectedIndex, final long selectedColor, final long unselectedColor, Composer composerInterface, final int changed) {
         int dirty = changed;
@@ -83,6 +140,10 @@
         if ((dirty & 5851) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // The window of dots to draw; endVisible is exclusive. For a count of zero or less it
+            // is not above firstVisible, so nothing is drawn.
+            int firstVisible = firstVisibleDot(count, selectedIndex);
+            int endVisible = firstVisible + Math.min(count, MAX_VISIBLE_DOTS);
             // The row is as wide as its parent and as tall as its dots. The dots start at the
             // leading edge and are centred vertically.
             Modifier modifier = SizeKt.wrapContentHeight$default(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), null, false, 3, null);
@@ -121,23 +182,22 @@
             composer.startReplaceableGroup(1843277821);
             // For count 3 and selectedIndex 1, the row emits an unselected dot, a spacer, the
             // selected dot, a spacer and an unselected dot.
-            for (int index = 0; index < count; index++) {
+            for (int index = firstVisible; index < endVisible; index++) {
+                float scale = dotScale(index, firstVisible, endVisible, count);
                 // The two branches use different group keys, so the composer keeps the selected
                 // and unselected dot groups apart when the selection moves.
                 if (index == selectedIndex) {
                     composer.startReplaceableGroup(1307095792);
-                    androidx.compose.foundation.layout.BoxKt.Box(BackgroundKt.background_bw27NRU$default(ClipKt.clip(SizeKt.size_3ABfNKs(Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(2131165469, composer, 0)),
-                            RoundedCornerShapeKt.getCircleShape()), selectedColor, null, 2, null), composer, 0);
+                    Dot(selectedColor, scale, composer);
                     composer.endReplaceableGroup();
                 } else {
                     composer.startReplaceableGroup(1307366670);
-                    androidx.compose.foundation.layout.BoxKt.Box(BackgroundKt.background_bw27NRU$default(ClipKt.clip(SizeKt.size_3ABfNKs(Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(2131165469, composer, 0)),
-                            RoundedCornerShapeKt.getCircleShape()), unselectedColor, null, 2, null), composer, 0);
+                    Dot(unselectedColor, scale, composer);
                     composer.endReplaceableGroup();
                 }
                 composer.startReplaceableGroup(1843297372);
-                // Gap between dots, skipped after the last one.
-                if (index != count - 1) {
+                // Gap between dots, skipped after the last one drawn.
+                if (index != endVisible - 1) {
                     // The padding is horizontal only and applies on both sides of an empty Spacer.
                     // The visible gap is therefore twice the dimension resource.
                     SpacerKt.Spacer(androidx.compose.foundation.layout.PaddingKt.padding_VpY3zN4$default(Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(2131165454, composer, 0), 0.0f, 2, null),
@@ -159,4 +219,17 @@
                     obj, obj2));
         }
     }
+
+    /**
+     * Draws one dot. It opens no group of its own, so it must be called inside a replaceable group.
+     */
+    private static void Dot(long color, float scale, Composer composer) {
+        float size = PrimitiveResources_androidKt.dimensionResource(2131165469, composer, 0);
+        // The slot is full size at every scale and the circle is inset within it. The other dots
+        // therefore keep their places when this one shrinks or grows.
+        float inset = size * (FULL_DOT_SCALE - scale) / 2.0f;
+        Modifier slot = SizeKt.size_3ABfNKs(Modifier.Companion, size);
+        Modifier circle = ClipKt.clip(androidx.compose.foundation.layout.PaddingKt.padding_3ABfNKs(slot, inset), RoundedCornerShapeKt.getCircleShape());
+        androidx.compose.foundation.layout.BoxKt.Box(BackgroundKt.background_bw27NRU$default(circle, color, null, 2, null), composer, 0);
+    }
 }
